A game download currently tells its handler only that it started (4) and that it finished (6). Nothing in between reports how far it has got. On a slow connection a list row looks frozen until the whole APK has arrived.

The downloader should report progress while it streams, as whole percentages, so the row can show it. Code that builds its view later should also be able to ask for the current percentage. When the server gives no length, no percentage can be worked out, so nothing should be reported. The existing start, completion, storage and error messages must stay exactly as they are.

Once storage is confirmed, the worker thread sends 4 with the list position in arg1 and sets the button station to 5. It then streams the body through a 5 KB buffer into the game's file, adding each read's byte count to dataLength. After the stream ends it sends 6 only if dataLength equals contentLength or the length was not given. The byte count that would make a progress figure possible is already kept, but nothing outside the loop ever sees it.

I want the loop to send a new message, 8, carrying the position in arg1 like 4 and 6 do, and the whole percentage in arg2. The codes 4 to 7 already have meanings, so 8 is the next free number. Handlers that do not know it will probably just fall through their switch and ignore it, so existing screens keep working unchanged. The header comment listing the messages has to say that 8 exists and when it is sent.

Sending a message for every chunk would flood the UI thread. A 3,000,000-byte file read in 5 KB pieces is about 586 messages, and reads can be shorter than the buffer, so it could be many more. Instead I only send when the whole percentage grows past the last one sent. That caps the traffic at 100 messages per download, whatever the chunk sizes are.

For that 3,000,000-byte example: after the first 5120 bytes the percentage is 5120*100/3000000, which is 0, so nothing is sent. Once 30,000 bytes have arrived it reaches 1 and a single 8 goes out with arg2 = 1. At the end it reaches 100, and then 6 follows as before. Today the same download produces only 4 and then 6.

The multiplication is done in long. dataLength*100 in int would overflow past about 21 MB, which an APK can easily exceed. The result is capped at 100 with Math.min, because a server that understates its length would otherwise push arg2 above 100 while the loop keeps reading. The calculation only runs when contentLength is greater than 0. When it is -1 (no length given) or 0, the division would be meaningless or fail, so no 8 is sent. That matches the existing rule that treats an unknown length as complete at the end of the stream.

A receiver that redraws its rows later, for example after scrolling, would otherwise have to remember every 8 it got. So I keep the last reported percentage in a field and expose it through a public getProgress. The worker thread writes the field and the UI thread reads it, so it is volatile. It is set back to 0 at the start of streaming, and it stays 0 if the length is unknown. If download is called twice on the same instance, the two threads would share that field, but callers build a fresh Downloader for each download, so I do not guard against that.

The message is built in a small private helper next to the storage helpers, so the loop stays readable and the message layout sits in one place. I considered using the unused INIT/DOWNLOADING/PAUSE constants and the state field to also add pausing. But pausing needs a new outcome message and a decision about partial files, which is a separate feature. One caller passes -1 as the position, so its progress messages will carry arg1 = -1, just as its 4 and 6 messages already do.

Nothing else changes. The storage check, the 4/5/6/7 messages and the button stations stay the same, and so do the file name and the completion condition. A test should stream a body of known length and check three things: every 8 has a strictly increasing arg2 between 1 and 100, the last one is 100 and comes before 6, and getProgress returns 100 afterwards. A second test with no content length should see no 8 at all and a getProgress of 0.

@@ -4,7 +4,8 @@
  * checks external storage and free space, then streams the body into a file named after the game
  * id. It sends what 4 at the start and 6 at completion, both with the list position in arg1, and 6
  * carries the file path in obj. It sends 5 when storage is missing or too small and 7 on any
- * error.
+ * error. When the server gives a length, it also sends 8 each time the whole percentage grows,
+ * with the position in arg1 and the percentage (1 to 100) in arg2.
  */
 package com.evtemex.raider.util;
 
@@ -51,6 +52,11 @@
   private Handler mHandler;
   
   private int state = INIT;
+  
+  /**
+   * Last whole percentage reported with 8; stays 0 while the length is unknown.
+   */
+  private volatile int progress = 0;
   
   public static Map<String, DownloadDto> downloadDtos= new HashMap<String, DownloadDto>();
   
@@ -121,9 +127,19 @@
       byte[] buffer = new byte[5*1024];
       int offset = 0;
       Log.i("文件长度:", ""+contentLength);
+      progress = 0;
       while ((offset = is.read(buffer)) != -1) {
         fos.write(buffer, 0, offset);
         dataLength += offset;
+        // Progress only when the length is known, and only when the whole percentage grows, so at
+        // most 100 messages are sent.
+        if (contentLength > 0) {
+          int percent = (int) Math.min(100L, (long) dataLength * 100 / contentLength);
+          if (percent > progress) {
+            progress = percent;
+            sendProgress(percent);
+          }
+        }
       }
       // 读到流尾: 长度已知时须全部到达, 未给出长度(-1)时即为完成
       if(dataLength == contentLength || contentLength < 0) {
@@ -158,6 +174,22 @@
   
   
   /**
+   * Last whole percentage sent with 8, from 0 to 100; 0 until the first step or when the server
+   * gives no length.
+   */
+  public int getProgress() {
+  return progress;
+  }
+  
+  private void sendProgress(int percent) {
+  Message msg = Message.obtain();
+  msg.what = 8; // 下载进度
+  msg.arg1 = postion;
+  msg.arg2 = percent;
+  mHandler.sendMessage(msg);
+  }
+  
+  /**
    * True only for MEDIA_MOUNTED, so read-only storage counts as absent.
    */
   private boolean ExistSDCard() {
